The Simulation tests leave several user-facing paths unchecked. Only the IOT field is tested for refusing text that is not an integer, so the audio, video and other fields could accept bad input and change the network control total without any test failing. Only a mode 1 run is checked, so the mode that uses all three bands, and a run with no counts entered, are never tested. Packet classes are checked only for audio and two single packets. The tests should cover refusal in every count field and runs in these further cases, checking every packet's class.

The test class drives Simulation the way a user would. It opens the experiment with a host, picks a mode through switchMLO followed by action(), and types counts into audioCount, videoCount, IOTCount and otherCount. The existing cases pin down which bands each mode fills. They show the network control total following the other four counts, how setupRootParameters hands values over, and what a mode 1 run leaves in Main. Coverage is uneven, though, and I want to fill the gaps with the file's existing tools rather than change any current check.

The first gap is input refusal. textThatIsNotAnIntegerIsRefusedAndTheCountStays types "abc", "1.5", "", and "99999999999" only into IOTCount. The other three fields are separate controls, each with its own handler, and each feeds STANumberNetworkControl. If audioCount parsed "1.5" leniently, or wrapped the out-of-range number, the network control copies on every used band would shift and nothing would catch it. That is a real hole for a count that is never typed and only derived.

I will add a case that enters valid values in all four fields: audio 2, video 3, IOT 1 and other 4. That makes the network control total 10, as enteredCountsSetTheTotalAndTheBandsOfTheMode already shows for the same numbers. Then each field in turn receives the four bad texts. For every attempt, enterText must return false. The field's own count must still equal its accepted value, the shown text must still be that value as a string, and STANumberNetworkControl must stay 10. Finishing with assertBands in the default mode 0 confirms that _2 and _5 still hold copies and _6 holds zeros, and STANumberNetworkControl_5 must still be 10.

I could write four near-identical loops, one per field, but that would be about four times the text and easy to let drift apart. The field type is not named anywhere in this file, so I cannot declare a local of that type without guessing. The neat way is to hold the fields as functions. enterText takes a String and returns a boolean, which the current assertTrue and assertFalse calls show, so simulation.audioCount::enterText fits a Predicate<String>. The shown text goes into a Supplier<Object> so I need not assume the type of value. The count goes into an IntSupplier reading STANumberAudio and the others. Three parallel lists and an int array of accepted values keep the loop to a few lines. This needs imports of Predicate, Supplier and IntSupplier from java.util.function. List is already imported.

One example shows what the new case pins down. After the setup, typing "1.5" into videoCount must leave STANumberVideo at 3, videoCount.value at "3" and the network control total at 10. If the video field truncated the text to 1, the total would read 2 + 1 + 1 + 4 = 8, and the assertion that it is 10 would fail. The current file would not notice that at all, since it never sends bad text to videoCount.

The second gap is runs. aRunEndsAtTheStopTimeWithMainHoldingThePacketsOfTheCounts runs only mode 1, with audio 2 and IOT 1. Its comments establish the packet rule: each class gets one packet per station per used band. Three network control stations on _2 and _6 give 6 packets, and audio 2 on two bands gives 4. Mode 3 is the only mode that uses three bands, and a run in it is never checked. A run with nothing typed is not checked either, and it is the simplest path a user can take.

For mode 3 I pick audio 2, video 1 and other 1, leaving IOT at 0, so that four classes are non-zero and one stays empty. Network control is 2 + 1 + 1 = 4 on each band. The expected packet counts are then 4 × 3 = 12 network control, 2 × 3 = 6 audio, 1 × 3 = 3 video, 0 IOT and 1 × 3 = 3 other. Through getParameter, root should report 4 for STANumberNetworkControl_2, _5 and _6, and 1 for STANumberVideo_5. The stop time should still be 300, modeMLO 3, and sumFrequency 13.4, the value eachModeSpreadsTheCountsOverItsBands already gives for mode 3.

For the run with no counts, the default mode stays 0 and every count is 0. I expect time 300, modeMLO 0, getParameter reporting 0 for network control on _2 and _5, and all five packet lists empty. I leave sumFrequency out of this case. The existing tests only show it after counts are typed or a mode is chosen, and I do not want to claim what setup alone puts there.

The third gap is packet classes. The existing run test checks trafficClass for every audio packet, but only for one network control packet (index 5) and one IOT packet (index 1). The video and other lists are never checked, and no run in the file produces either one. I will add a static helper, next to assertBands, that walks all five lists of a finished Main. It asserts that each packet belongs to root and carries the class of its list.

Network control 0, audio 1 and IOT 3 are already fixed by the current assertions. Video 2 and other 4 follow the order that assertBands uses for its totals array, which is probably the class numbering. The mode 3 test is the one that makes those two lists non-empty, so that is where any disagreement would surface. I will also call the helper at the end of the existing mode 1 run test. That adds checks and removes none: the audio loop and the two single-packet checks stay as they are.

The helper reads each packet's trafficClass, so it has to run after start. The note in the existing test, that index 5 holds class 0 after start, suggests packets may hold something else before then. All the calls I add come after simulation.run() returns, when time() is already 300, so that concern does not arise.

In the setup test, IOTCount is the one field whose unset value is not checked, while audio and other are checked as "0". I will add the same check for IOTCount so the four fields are treated alike. I will also widen the class comment at the top to mention refusal in every field, the three-band run and the empty run, so it still describes what the class shows.

What the new tests pin down, taken together, is this. Every count field refuses non-integer and out-of-range text without moving its count, its shown text or the derived network control total. A mode 3 run makes one packet per station on each of the three bands. A run with nothing typed makes no packets yet still stops at 300. Every packet list holds only packets of its own class that belong to the finished Main. None of this changes Simulation or Main. Existing assertions keep their values, the helpers openedSimulation, choose and assertBands are used as they are, and no test name changes.

@@ -2,8 +2,10 @@
  * Drives the Simulation experiment as a user would, picking an MLO mode on switchMLO and typing
  * counts into the text fields, then checks the total for each class and its copies per band. The
  * tests show each mode selecting bands (0: _2 and _5, 1: _2 and _6, 2: _5 and _6, 3: all three)
- * and the network control total following the other four counts. They also show run() returning a
- * Main that ends at 300, holding the packets built from the band counts.
+ * and the network control total following the other four counts, and every count field refusing text
+ * that is not an integer. They also show run() returning a Main that ends at 300, holding the
+ * packets built from the band counts: one per station on each used band, none when nothing is typed,
+ * each packet in the list of its own class.
  */
 package renlanix;
 
@@ -11,6 +13,9 @@
 
 import com.anylogic.engine.gui.ExperimentHost;
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class SimulationTest
@@ -42,6 +47,22 @@
 		assertArrayEquals(uses2 ? totals : none, new int[] { s.STANumberNetworkControl_2, s.STANumberAudio_2, s.STANumberVideo_2, s.STANumberIOT_2, s.STANumberOther_2 });
 		assertArrayEquals(uses5 ? totals : none, new int[] { s.STANumberNetworkControl_5, s.STANumberAudio_5, s.STANumberVideo_5, s.STANumberIOT_5, s.STANumberOther_5 });
 		assertArrayEquals(uses6 ? totals : none, new int[] { s.STANumberNetworkControl_6, s.STANumberAudio_6, s.STANumberVideo_6, s.STANumberIOT_6, s.STANumberOther_6 });
+	}
+
+	/** Asserts that each packet list of a finished run holds only packets of its class, owned by root. */
+	private static void assertPacketClasses(Main root)
+	{
+		// Classes are numbered in the order of the counts: network control, audio, video, IOT, other.
+		List<List<Packet>> lists = List.of(root.trafficClassNetworkControl, root.trafficClassAudio, root.trafficClassVideo,
+			root.trafficClassIOT, root.trafficClassOther);
+		for (int trafficClass = 0; trafficClass < lists.size(); trafficClass++)
+		{
+			for (Packet packet : lists.get(trafficClass))
+			{
+				assertSame(root, packet.main);
+				assertEquals(trafficClass, packet.trafficClass);
+			}
+		}
 	}
 
 	@Test
@@ -60,6 +81,7 @@
 		// Counts not set beforehand show as the text 0.
 		assertEquals("0", simulation.audioCount.value);
 		assertEquals("4", simulation.videoCount.value);
+		assertEquals("0", simulation.IOTCount.value);
 		assertEquals("0", simulation.otherCount.value);
 	}
 
@@ -133,6 +155,37 @@
 		// Resetting the field to its default keeps the last accepted text.
 		simulation.IOTCount.setValueToDefault();
 		assertEquals("7", simulation.IOTCount.value);
+	}
+
+	@Test
+	void textThatIsNotAnIntegerIsRefusedInEveryCountField()
+	{
+		Simulation simulation = openedSimulation();
+		simulation.audioCount.enterText("2");
+		simulation.videoCount.enterText("3");
+		simulation.IOTCount.enterText("1");
+		simulation.otherCount.enterText("4");
+		// The four fields in one order: how text is typed, what is shown and the count it sets.
+		List<Predicate<String>> fields = List.of(simulation.audioCount::enterText, simulation.videoCount::enterText,
+			simulation.IOTCount::enterText, simulation.otherCount::enterText);
+		List<Supplier<Object>> shown = List.of(() -> simulation.audioCount.value, () -> simulation.videoCount.value,
+			() -> simulation.IOTCount.value, () -> simulation.otherCount.value);
+		List<IntSupplier> counts = List.of(() -> simulation.STANumberAudio, () -> simulation.STANumberVideo,
+			() -> simulation.STANumberIOT, () -> simulation.STANumberOther);
+		int[] accepted = { 2, 3, 1, 4 };
+		for (int i = 0; i < accepted.length; i++)
+		{
+			for (String text : new String[] { "abc", "1.5", "", "99999999999" })
+			{
+				assertFalse(fields.get(i).test(text), text);
+				assertEquals(accepted[i], counts.get(i).getAsInt(), text);
+				assertEquals(String.valueOf(accepted[i]), shown.get(i).get(), text);
+				// The derived total stays 2 + 3 + 1 + 4 whichever field is refused.
+				assertEquals(10, simulation.STANumberNetworkControl, text);
+			}
+		}
+		assertBands(simulation, true, true, false);
+		assertEquals(10, simulation.STANumberNetworkControl_5);
 	}
 
 	@Test
@@ -200,5 +253,52 @@
 		// Index 5 is the last network control packet; after start it holds class 0.
 		assertEquals(0, root.trafficClassNetworkControl.get(5).trafficClass);
 		assertEquals(3, root.trafficClassIOT.get(1).trafficClass);
+		assertPacketClasses(root);
+	}
+
+	@Test
+	void aRunOnAllThreeBandsMakesThePacketsOfEachBand()
+	{
+		Simulation simulation = openedSimulation();
+		choose(simulation, 3);
+		simulation.audioCount.enterText("2");
+		simulation.videoCount.enterText("1");
+		simulation.otherCount.enterText("1");
+
+		Main root = simulation.run();
+
+		assertEquals(300.0, root.time());
+		assertEquals(3, root.modeMLO);
+		assertEquals(13.4, root.sumFrequency);
+		// Network control is 2 + 1 + 1 = 4 on every band.
+		assertEquals(4, (int) root.getParameter("STANumberNetworkControl_2"));
+		assertEquals(4, (int) root.getParameter("STANumberNetworkControl_5"));
+		assertEquals(4, (int) root.getParameter("STANumberNetworkControl_6"));
+		assertEquals(1, (int) root.getParameter("STANumberVideo_5"));
+		// One packet per station on each of three bands: 4 x 3, 2 x 3, 1 x 3, none and 1 x 3.
+		assertEquals(12, root.trafficClassNetworkControl.size());
+		assertEquals(6, root.trafficClassAudio.size());
+		assertEquals(3, root.trafficClassVideo.size());
+		assertEquals(0, root.trafficClassIOT.size());
+		assertEquals(3, root.trafficClassOther.size());
+		assertPacketClasses(root);
+	}
+
+	@Test
+	void aRunWithoutCountsEndsAtTheStopTimeWithNoPackets()
+	{
+		Simulation simulation = openedSimulation();
+
+		Main root = simulation.run();
+
+		assertEquals(300.0, root.time());
+		assertEquals(0, root.modeMLO);
+		assertEquals(0, (int) root.getParameter("STANumberNetworkControl_2"));
+		assertEquals(0, (int) root.getParameter("STANumberNetworkControl_5"));
+		assertEquals(0, root.trafficClassNetworkControl.size());
+		assertEquals(0, root.trafficClassAudio.size());
+		assertEquals(0, root.trafficClassVideo.size());
+		assertEquals(0, root.trafficClassIOT.size());
+		assertEquals(0, root.trafficClassOther.size());
 	}
 }
